Marking a feed as read fails as a whole when one step of it fails. If the broadcast or the local feed update throws, the read never reaches the server, and the exception also escapes to whoever opened the feed. A failure in one of these steps, or in starting the server report, should be logged with the feed's ID, leave the other steps running and no longer reach the caller.

With canBroadcast on, readFeed sends the broadcast, then updates the local feed service, and after that reports the read to the server if a token is cached. The three calls stand in a plain sequence, so the first one that throws ends the method. A broadcast can throw on Android when its extras are too large or cannot be written, and this one carries the entire feed. The local update probably writes to a database, which can also fail with an unchecked exception.

The loss is lasting, because readFeed does nothing once the read action is operated. By the time the broadcast goes out, the feed already carries its operated read, so the next click on the same object skips everything. Take feed "42" with an unoperated read of count 2 and a cached token, and suppose the local update throws. Today the count is 3 and the broadcast is out, but feedUnreadCount is never called and the exception leaves readFeed. With the new handling the count is still 3, an error naming feed 42 and its community is logged, and feedUnreadCount is called. If the broadcast is what throws, today neither the update nor the report happens; afterwards both do.

I give each step its own catch instead of wrapping them all in one, since a single catch would protect the caller but still drop the steps after the failure. Undoing the operated mark so that a later click retries looks tempting, but a broadcast may already have announced the read, and a retry could report it twice. Catching in the click handler alone would not help the screens that call readFeed directly, nor would it save the server report.

I catch RuntimeException, because none of these calls forces a checked exception on the method, and I leave Error alone. The server call gets the same treatment for anything thrown while the request is being started; a failed reply still goes to DefaultDataCallbackHandler as before. The lookup of the FeedActionService at the top of the method stays outside the handling: without that service there is no report to make, and a failure there happens before anything is marked. The messages carry the feed ID and, for the store and the report, the community ID, but never the token. The order of the steps and the conditions on canBroadcast and the token do not move.

Callers notice one difference: these failures now appear in the log and no longer as exceptions, so the method comment has to say so. A test should make the broadcast throw and check that the update and the report still happen, then make the update throw and check the report. A third case should make feedUnreadCount throw and check that readFeed returns normally. With canBroadcast false, a cached token should still lead to the report alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.cydetia.android.base.util.StringUtil;
@@ -27,6 +28,8 @@
  * 带有消息阅读标记的事件监听器
  */
 public abstract class BaseFeedOnClickListener implements View.OnClickListener {
+
+    private static final String TAG = "BaseFeedOnClickListener";
 
     protected MFeed feed;
 
@@ -72,6 +75,8 @@
      * Returns at once on a null feed, and does nothing when the read action is already operated,
      * so repeated clicks are counted once. Example: an unoperated read with count 2 becomes count
      * 3, operated.
+     * A failure in the broadcast, the local update or the server call is logged and not thrown, so
+     * the other steps still run and onClick goes on to processClick.
      */
     public static void readFeed(MFeed feed, Context mContext, boolean canBroadcast) {
         FeedActionService feedActionService = ServiceFactory.getFeedActionService(mContext);
@@ -105,16 +110,30 @@
                 // read the list back with getSerializableExtra.
                 msgIntent.putExtra("type", (Serializable) typeList);
                 msgIntent.putExtra("feed", feed);
-                mContext.sendBroadcast(msgIntent);
-                ServiceFactory.getFeedService(mContext).updateFeed(cid, feed);
+                // The read is already set on the feed, so a step that fails here is not tried again
+                // on the next click. Each failure is logged and the remaining steps still run.
+                try {
+                    mContext.sendBroadcast(msgIntent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not broadcast the read of feed " + feed.getFeedID(), e);
+                }
+                try {
+                    ServiceFactory.getFeedService(mContext).updateFeed(cid, feed);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not store the read of feed " + feed.getFeedID() + " in community " + cid, e);
+                }
             }
 
             // The read is only reported when a token is cached. The anonymous handler overrides
             // nothing, so the reply is left to DefaultDataCallbackHandler.
             if (StringUtil.isNotEmpty(DJCacheUtil.readToken())) {
-                feedActionService.feedUnreadCount(feed.getFeedID(), cid, new DefaultDataCallbackHandler<Void, Void, Void>() {
+                try {
+                    feedActionService.feedUnreadCount(feed.getFeedID(), cid, new DefaultDataCallbackHandler<Void, Void, Void>() {
 
-                });
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not report the read of feed " + feed.getFeedID() + " in community " + cid, e);
+                }
             }
         }
     }
